The search screen shows the last ten search keywords as tappable labels. The only way to get rid of one is the clear button, which wipes the whole history at once. Users who want to drop a single stale or mistyped keyword have no way to do it.

Long-pressing a history label should remove just that keyword. The label list should refresh right away in the same order and layout as when the screen opens, and show the existing "deleted" toast. A normal tap should keep starting a search as it does today.

Right now `getHistory` fetches the keyword list from `UserDataManager` and reverses it so the newest entry comes first. It copies at most ten entries into `historyLists` and hands their texts to `historyLabels.setLabels`. The only interaction on a label is `setOnLabelClickListener`, which reports the event and forwards the text to the tag listener as a search. There is a `deleteHistory(HistoryItem)` method, but nothing in the class reaches it, so removing one keyword is simply missing as a user action.

`deleteHistory` is also not usable as it stands. After the store deletes the item, it rebuilds `historyLists` from `getKeywordList()` without the `Collections.reverse` that `getHistory` applies. The first delete would therefore flip the order to oldest-first. It then calls `historyAdapter.notifyDataChanged()`. As far as I can tell the history is drawn by `historyLabels`, not by an adapter, and `historyAdapter` is probably never assigned, so that call would most likely throw. Even if it did not throw, `historyLabels` is never given the new texts, so the screen would not change.

The cleanest fix is to make `getHistory` the single place that turns stored history into labels. After a successful delete, `deleteHistory` just calls `getHistory()` again and then shows the existing toast (string 282) if the fragment is still added. That gives the same ordering, the same ten-item cap, the same show/hide of the history block and the same two-line collapse as on first load. I do not keep a second copy of that logic. I considered fixing the in-place rebuild instead: adding the reverse and replacing the adapter call with `setLabels`. That would still duplicate the cap and the collapse handling, and the two copies have already drifted apart once.

For the gesture, `LabelView` already behaves like a `ViewGroup`, since the collapse code calls `getChildAt(0).getMeasuredHeight()` on it. The labels are probably its children, one per entry, created in order by `setLabels`. So right after `setLabels` and the click listener, I walk the children up to `min(getChildCount(), historyLists.size())`. On each one I set a `View.OnLongClickListener` that captures the matching `HistoryItem` and calls `deleteHistory`. Capturing the item, not the index, means a listener never points at a different entry after the list changes. Every call to `getHistory` re-runs this binding, so the listeners always match the current labels. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the tap that starts a search.

There is a bug in `getHistory` that deleting single items would expose. `historyLists.clear()` only runs inside the branch where stored history is non-empty. When the last keyword is deleted, or after the clear button, the else branch hides the block but leaves the old items in `historyLists`. Those stale texts then go back into `setLabels`. Today that is hidden because the whole container goes `GONE`. With long-press bound per child, though, stale items could in principle be paired with views. So I move the clear to the top of `getHistory`, before the store is read. The non-empty branch keeps its reverse and copy, and the empty branch now leaves an empty list and empty labels.

Example: the store holds a, b, c in that order. `getHistory` shows c, b, a. Today a long press on b does nothing, and a tap searches for b. After the change, a long press on b removes it from the store. `getHistory` then shows c, a, the block stays visible and the toast appears. A tap on c still searches for c with type 5 as before.

Second example: the store holds only a. Long-pressing a deletes it. `getHistory` clears `historyLists`, sees an empty store and calls `toShowHistory(false)`, which hides the container, labels, expand button and footer. Under the old code `historyLists` would have kept a. Under the new code it is empty.

Edge cases. If the store refuses the delete, nothing happens and no toast is shown, the same as the current guard. If the fragment is detached when the delete finishes, the toast is skipped by the existing `isAdded()` check. The refresh starts with `setMaxLines(0)` and the 500 ms collapse, so if the user had expanded the labels they fold back to two lines after a delete. That matches first load and keeps the expand button's position correct, so I accept it. The `min` bound guards against `LabelView` having more or fewer children than entries, for example if it adds decoration views, though I expect the counts to match.

Nothing outside this class changes. `OnTagClickListener` and `onClearClick` keep their signatures, so the binding class and the adapters that take the listener are unaffected. The `historyAdapter` field stays declared; it just is no longer touched from `deleteHistory`. The clear button path also benefits from the early clear, since it goes through `getHistory` too.

A test should pin down four things. A long press on the second of three labels removes exactly that item and keeps newest-first order. Deleting the last item hides the block and leaves `historyLists` empty. A long press does not call the tag listener. A tap still calls it with type 5.

@@ -82,24 +82,24 @@
     private void deleteHistory(HistoryItem item) {
         if(UserDataManager.getInstance().deleteHistory(item))
         {
-            List<HistoryItem> allHitoryList = UserDataManager.getInstance().getKeywordList();
-            if (historyLists != null && allHitoryList != null && allHitoryList.size() > 0) {
-                toShowHistory(true);
-                historyLists.clear();
-                if (allHitoryList.size() >= 10) {
-                    for (int index = 0; index < 10; index++) {
-                        historyLists.add(allHitoryList.get(index));
-                    }
-                } else {
-                    historyLists.addAll(allHitoryList);
-                }
-                historyAdapter.notifyDataChanged();
-            } else {
-                toShowHistory(false);
-            }
+            // Rebuild the labels the same way as on first load (newest first, capped, collapsed)
+            getHistory();
             if(isAdded()){
                 ToastUtil.showToast(getActivity(), RemoteStringProvider.getInstance().getString(282));
             }
+        }
+    }
+
+    private void bindHistoryLongClick() {
+        int count = Math.min(historyLabels.getChildCount(), historyLists.size());
+        for (int index = 0; index < count; index++) {
+            final HistoryItem item = historyLists.get(index);
+            historyLabels.getChildAt(index).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    deleteHistory(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -120,10 +120,10 @@
 
     private void getHistory() {
         historyLabels.setMaxLines(0);
+        historyLists.clear();
         List<HistoryItem> allHitoryList = UserDataManager.getInstance().getKeywordList();
         if (allHitoryList != null && allHitoryList.size() > 0) {
             toShowHistory(true);
-            historyLists.clear();
             Collections.reverse(allHitoryList);
             if (allHitoryList.size() >= 10) {
                 for (int index = 0; index < 10; index++) {
@@ -150,6 +150,8 @@
                 }
             }
         });
+        // Long-pressing a label removes that single keyword from the history
+        bindHistoryLongClick();
         // Collapse the labels to two lines once they have been laid out
         new Handler().postDelayed(new Runnable() {
             public void run() {
